Connector non-visual properties give poor errors when something goes wrong. If a child such as stCxn fails while a document is being read, nothing in the error says which child was involved. The "Only one … element can be added" errors don't say that the existing element may have come from the document, or how to reach it. Giving setExtLst the wrong kind of list produces a bare cast error that never mentions extLst. Make each of these errors say what happened and where. Exception types, the message of a read failure, and everything that succeeds today must stay the same.

There are three ways to fail in this class, and each tells the person debugging less than the class itself knows. A child can fail while it is being read, an add method can be called when the child already exists, and setExtLst can be handed a list of the wrong type. I want to improve all three without disturbing anything that works.

Reading is the weakest spot. The handler looks up reader.getName() in childNames and, on a match, constructs a ShapeLocks4, an IdIndexElement or an ExtensionList2 from the reader. If one of those constructors throws, the exception passes straight through. The handler knows the element was stCxn rather than endCxn, but that knowledge is lost. It matters most for those two, because both are built by the same IdIndexElement constructor, so an error raised inside it probably cannot tell which end of the connector was bad.

The obvious remedy is to catch the failure and throw the library's own Exception with a better message. I decide against that. Code further up may catch a particular type, or look at the message, and swapping the exception would break it quietly. I would also need to carry the original as the cause, and the only constructor used here takes just a string. Calling initCause afterwards depends on how that constructor is written, which I would have to check first.

Attaching the context to the original failure avoids both problems. Throwable.addSuppressed is in the standard library, leaves the type, message and cause alone, and the attached exception shows up in a printed stack trace. So the handler catches RuntimeException, adds an Exception saying which element could not be read, and rethrows the same object. The price is that code which logs only getMessage() sees no difference. I accept that, since the alternative changes what callers catch.

RuntimeException is the right breadth. The handle method declares no checked exceptions, so whatever the child constructors throw in the ordinary way is unchecked. Errors such as OutOfMemoryError should go through untouched, because naming the element does not help there and allocating more objects might hurt.

The name has to be taken before the child is built. Child constructors receive the same reader and presumably advance it, so asking reader.getName() inside the catch block could return some nested or following element and point at the wrong place. Storing it in elementName first also keeps it to one getName call per child, as today. That call stays outside the try block, so if it fails itself, the failure is unchanged.

Take an stCxn element and suppose its constructor throws a NumberFormatException with the message For input string: "x1". Under the present lines the caller gets exactly that and no mention of stCxn. Under the new lines the caller gets the same NumberFormatException with the same message, and its suppressed exceptions include one reading "The <stCxn> element of a connector could not be read." For a bad endCxn, the attached text names endCxn instead.

The matching itself does not move. Names that are not in childNames still reach the default branch and return false, and handled ones still return true. A repeated child still replaces the earlier one. I did consider treating a repeat as an error, since the add methods refuse a second child, but the class comment states the replacing as intended, and rejecting such documents would stop files that load today. That is a different decision from making errors clearer.

The add methods have a different gap. Calling addStCxn when stCxn is already set throws "Only one <stCxn> element can be added." A caller who has called it only once will find that puzzling, because the existing element may have been filled in by the reader constructor. The message gives neither that possibility nor the way forward, which is to fetch the element that is there.

I keep the existing sentence word for word at the front and continue after it. For stCxn the result is "Only one <stCxn> element can be added. This connector already has one, either read from the document or added before; use getStCxn() to change it." I say "either" because the null check cannot tell the two origins apart, and recording the origin of every child just for an error text would be too much. Anything that matches on the start of the old message still matches. The getters are a sound thing to recommend, since code elsewhere in the program already reads the locks and both connections through them.

The three messages differ only in the element name and the getter name, so a small private helper, alreadyPresent, builds them. It returns the exception and the add method throws it, which keeps the throw at the point of refusal and lets the compiler see that the branch ends there. The first stack frame is still the helper, because that is where the exception is created, but the add method is directly below it.

In setExtLst the cast does the checking. A wrong ExtensionBase gives a ClassCastException whose text comes from the JVM and speaks of classes, not of the connector's extLst. I test the type first and throw a ClassCastException with a message naming the element, the expected type and the actual class. Switching to the library's Exception would match the add methods better, but the present comment promises ClassCastException and there is no reason to break that. Null skips the check and clears the list as before. A refused value leaves the previous list in place, as it does now, because the assignment is never reached. The caller that copies the list from its own info object through getExtLst is unaffected as long as it passes an ExtensionList2 or null, which it must already do.

Two comments need to follow. The class comment should mention that a read failure carries the child's name, and the comment above addCxnSpLocks should say what the message offers. The rule it states, that an add never replaces a child, remains true.

Tests should pin down the read case first: make an stCxn and then an endCxn fail, and check that the same exception type and message come out and that the suppressed text names the right one. Next, call each add method twice and check that the text starts with the old sentence and names the matching getter, since a copied getter name is the easiest slip here. Finally, pass setExtLst a different ExtensionBase and expect a ClassCastException mentioning extLst with the earlier list still returned, then pass null and expect it to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four optional children: a ShapeLocks4, two IdIndexElement children named stCxn and
  * endCxn, and an ExtensionList2. The reader constructor fills whichever children appear, and a
- * repeated child replaces the earlier one. The add methods create empty children for callers
- * building output and refuse to create a second one. writeTo emits only the children present, in a
- * fixed order.
+ * repeated child replaces the earlier one. If a child cannot be read, its name is attached to the
+ * failure as a suppressed exception. The add methods create empty children for callers building
+ * output and refuse to create a second one. writeTo emits only the children present, in a fixed
+ * order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -29,32 +30,46 @@
 			@Override
 			public boolean handle(XmlReader2 current)
 			{
-				switch (childNames.indexOf(reader.getName()))
+				// Taken before the child is built, because the child's constructor may move the
+				// reader on to another element.
+				String elementName = reader.getName();
+				try
 				{
-					case 0:
+					switch (childNames.indexOf(elementName))
 					{
-						cxnSpLocks = new ShapeLocks4(reader);
-						break;
+						case 0:
+						{
+							cxnSpLocks = new ShapeLocks4(reader);
+							break;
+						}
+						case 1:
+						{
+							stCxn = new IdIndexElement(reader);
+							break;
+						}
+						case 2:
+						{
+							endCxn = new IdIndexElement(reader);
+							break;
+						}
+						case 3:
+						{
+							extLst = new ExtensionList2(reader);
+							break;
+						}
+						default:
+							return false;
 					}
-					case 1:
-					{
-						stCxn = new IdIndexElement(reader);
-						break;
-					}
-					case 2:
-					{
-						endCxn = new IdIndexElement(reader);
-						break;
-					}
-					case 3:
-					{
-						extLst = new ExtensionList2(reader);
-						break;
-					}
-					default:
-						return false;
+					return true;
 				}
-				return true;
+				catch (RuntimeException failure)
+				{
+					// The same exception goes on, so callers that catch it by type or read its
+					// message are not affected; only the element name is attached to it.
+					failure.addSuppressed(new Exception("The <" + elementName
+						+ "> element of a connector could not be read."));
+					throw failure;
+				}
 			}
 		});
 	}
@@ -90,13 +105,14 @@
 
 	/**
 	 * Throws rather than replacing, so a child already read or added is never silently discarded;
-	 * addStCxn and addEndCxn keep the same rule.
+	 * the message names the getter that returns the existing child. addStCxn and addEndCxn keep the
+	 * same rule.
 	 */
 	public final ShapeLocks4 addCxnSpLocks()
 	{
 		if (cxnSpLocks != null)
 		{
-			throw new Exception("Only one <cxnSpLocks> element can be added.");
+			throw alreadyPresent("cxnSpLocks", "getCxnSpLocks");
 		}
 		cxnSpLocks = new ShapeLocks4();
 		return cxnSpLocks;
@@ -106,7 +122,7 @@
 	{
 		if (stCxn != null)
 		{
-			throw new Exception("Only one <stCxn> element can be added.");
+			throw alreadyPresent("stCxn", "getStCxn");
 		}
 		stCxn = new IdIndexElement();
 		return stCxn;
@@ -116,16 +132,32 @@
 	{
 		if (endCxn != null)
 		{
-			throw new Exception("Only one <endCxn> element can be added.");
+			throw alreadyPresent("endCxn", "getEndCxn");
 		}
 		endCxn = new IdIndexElement();
 		return endCxn;
 	}
 
+	/**
+	 * Builds the error for a refused add. The existing child may come from the reader constructor
+	 * and not from an earlier add, so the message mentions both.
+	 */
+	private static Exception alreadyPresent(String elementName, String getterName)
+	{
+		return new Exception("Only one <" + elementName + "> element can be added. This connector "
+			+ "already has one, either read from the document or added before; use " + getterName
+			+ "() to change it.");
+	}
+
 	public final void setExtLst(ExtensionBase value)
 	{
-		// The cast throws ClassCastException for any ExtensionBase that is not an ExtensionList2.
-		// Null is accepted and removes the list from output.
+		// Any ExtensionBase that is not an ExtensionList2 is refused with a ClassCastException, and
+		// the current list is kept. Null is accepted and removes the list from output.
+		if (value != null && !(value instanceof ExtensionList2))
+		{
+			throw new ClassCastException("The <extLst> element of a connector must be an "
+				+ "ExtensionList2, but was " + value.getClass().getName() + ".");
+		}
 		extLst = (ExtensionList2)(value);
 	}
 
